The guess creation page throws away whatever the user has typed as soon as it closes. One stray tap outside the inputs with the keyboard down, or one back press, loses the text without warning.

When any input on the page holds non-blank text, including prefilled text, the back button, the system back press and the outside tap should ask before closing. Cancelling must leave the page and its text as they are. An outside tap must not announce the close unless the user confirms. An empty page should close at once, and so should the GUESS_CLOSE_CREATE event.

The page closes in four ways: the back button, the system back press, the GUESS_CLOSE_CREATE event and a tap on the root view. Today the back button listener and onBackPressed both call dismiss() directly. The root tap posts GUESS_CLOSE_GUESS_WIDGET and then calls dismiss(), unless hideKeyboard() has just hidden the keyboard of a focused EditText. None of these three user actions checks whether the page holds any text. The keyboard check protects only the first tap while typing, so the next tap outside closes the page together with its contents.

The three user actions are the ones that can happen by accident, so I want the question there and not inside dismiss(). The comment on dismiss() says that every close path goes through it, and that includes the event. The event is a decision made by other code, probably after a guess has been created, and a prompt at that point would be wrong. Other files may also call dismiss() directly, since it is public, and they should still get an immediate close. I therefore put the check in a private closeOrConfirm that takes the close action as a lambda, and I leave dismiss() alone.

Taking a lambda matters for the root tap. Its close action is two steps, the GUESS_CLOSE_GUESS_WIDGET post and then dismiss(). If the post ran before the question, listeners would react to a close that the user might still cancel. With both steps in the lambda, cancelling does neither. The other two callers pass only dismiss(), so they still post nothing.

To decide whether there is something to lose, hasTypedInput walks the view tree from mRootView and looks for an EditText whose text is not blank. Checking only the focused view, as the keyboard condition does, would miss text in an input that has lost focus. The walk also avoids depending on the ids of particular inputs. It cannot distinguish text the user typed from text that was prefilled, which may happen when reuse is set. Asking in that case costs one extra tap, while a comparison with the initial values would need to know when the prefilling finishes. I still have to check that all inputs of the page sit below mRootView, which is probably the case.

Take an input holding "Who wins?" with the keyboard already hidden. Today a root tap reaches the if body because hideKeyboard() returns false, so GUESS_CLOSE_GUESS_WIDGET is posted and the page closes. With the change, the same tap opens the dialog. Cancel leaves "Who wins?" in place and posts nothing, and OK posts the event and closes the page. If the input holds only spaces, isNotBlank() is false, so the page closes at once as it does now.

The dialog introduces a lifetime problem. GuessOngoingFragment puts this fragment on the back stack, and the close event can arrive while the question is open. If the dialog outlived the page, a later OK would run the back stack pop again and could remove whatever entry lies below. I keep the dialog in discardDialog and dismiss it in onDestroyView, which also covers the activity being destroyed. The isShowing check stops a second quick tap from stacking another dialog on the first.

onBackPressed keeps returning true in every case. When the question appears, the back press has been handled, and returning false would let the activity act on it behind the dialog. The button labels come from the platform's own OK and cancel strings. The message is a literal in Chinese, because a string resource would have to be added outside this class, and it can move there later. Several comments say that a tap or back press simply closes the page, so they need to mention the question as well.

Tests should pin down that each of the three user actions closes immediately with empty inputs and asks with non-blank text, even when the filled input is not focused. For the root tap, they should verify that cancelling posts no GUESS_CLOSE_GUESS_WIDGET and that confirming posts it once. One more case should send GUESS_CLOSE_CREATE while the dialog is open, and expect both the page and the dialog to be gone after a single pop.

@@ -1,11 +1,13 @@
 /*
  * Hosts a page that is closed by popping the fragment manager's back stack. There are four ways to
  * close it: the back button, the system back press, a GUESS_CLOSE_CREATE event, and a tap on the
- * root view. A root tap first tries to hide the keyboard of a focused EditText, and it closes the
- * page only when no keyboard was hidden.
+ * root view. A root tap first tries to hide the keyboard of a focused EditText, and it goes on to
+ * close the page only when no keyboard was hidden. All of them except the event ask the user first
+ * when an input on the page holds text.
  */
 package com.tencent.tv.qie.guess.author.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 
     var reuse: GuessGoingBean? = null
 
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Every close path in this fragment goes through this back stack pop.
      */
@@ -53,22 +57,25 @@
         mRootView.setOnClickListener {
             // The check short-circuits, so hideKeyboard runs only when the focused view is an
             // EditText. While typing, a first tap only hides the keyboard. A second tap, with
-            // nothing left to hide, posts GUESS_CLOSE_GUESS_WIDGET and pops the page.
+            // nothing left to hide, posts GUESS_CLOSE_GUESS_WIDGET and pops the page, once the
+            // user has agreed to lose any text in the inputs.
             if (mActivity.currentFocus == null || mActivity.currentFocus !is EditText || !hideKeyboard()){
-                QieBaseEventBus.post("GUESS_CLOSE_GUESS_WIDGET", null)
-                dismiss()
+                closeOrConfirm {
+                    QieBaseEventBus.post("GUESS_CLOSE_GUESS_WIDGET", null)
+                    dismiss()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         back_btn.setOnClickListener {
-            dismiss()
+            closeOrConfirm { dismiss() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
      * Returns true only when the input method manager reports that it hid a keyboard. Any
-     * exception is printed and gives false, so the caller then closes the page.
+     * exception is printed and gives false, so the caller then goes on to close the page.
      */
     private fun hideKeyboard(): Boolean {
         var result = false
@@ -87,12 +94,41 @@
     override fun isImmersionBarEnabled(): Boolean = false
 
     /**
-     * Returning true consumes the back press, so the page pops instead of the activity handling
-     * it.
+     * Returning true consumes the back press, so the page pops or asks the user instead of the
+     * activity handling it.
      */
     override fun onBackPressed(): Boolean {
-        dismiss()
+        closeOrConfirm { dismiss() }
         return true
+    }
+
+    /**
+     * Runs close at once when the inputs are empty; otherwise only after the user confirms.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasTypedInput(mRootView)) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(mActivity)
+            .setMessage("已填写的内容将不会保存，确定关闭吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .show()
+    }
+
+    private fun hasTypedInput(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+        else -> false
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the page could pop the back stack a second time
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
